When the last page of doctors arrives, the list does not say it has reached the end until the user scrolls to the bottom again. If a page comes back empty (null), the footer spinner can stay on screen indefinitely even though paging has stopped. After every load, the footer should reflect the real paging state: "no more data" once paging has ended past page 1, and hidden otherwise.

Today `onDoctorsLoaded` deals with the footer in only one branch. For a non-null page it appends the rows, updates the empty text and calls `listHelper.hideFooter()`, even when that page has just ended paging. The "no more data" footer only appears from the `else if (pageIndex > 1)` branch of `onLastItemVisible`, so the user has to trigger the last-item callback again to see it.

A null page is worse. It sets `hasMore = false` and leaves the footer alone on purpose. When that null arrives for page 2 or later, the footer is still in the state `onLastItemVisible` left it in: `showFooter()` followed by `startLoading()`. So a spinner stays up for a request that will never be repeated, because `hasMore` is now false.

There are two examples to check. In the first, page 1 returns 10 doctors, pageIndex moves to 2, and page 2 returns 4. Currently `hasMore` becomes false, pageIndex stays at 2 and the footer is hidden. With the change, the same state shows "no more data" right away. In the second, pageIndex is 2 and the page is null. Currently the loading footer stays. With the change, it switches to "no more data". A full last page behaves the same way: 10 then an empty list leaves pageIndex at 2 with `hasMore` false, and the end marker appears at once.

The footer decision belongs at the end of `onDoctorsLoaded`, after both branches, so the null and non-null cases share it. The rule follows the one `onLastItemVisible` already uses. If paging has ended and pageIndex is past 1, show the "no more data" footer. Otherwise hide it. Keeping the `pageIndex > 1` condition means a single short first page still shows no footer, just as the scroll path does. To avoid two copies of the `showFooter()` and `showNoMoreData()` pair, I pull it into a small private helper that both `onDoctorsLoaded` and `onLastItemVisible` call. The scroll path keeps exactly its current behaviour. I considered handling only the null branch. That would still leave the short-last-page case waiting on the user, so a shared post-load update is the better fit.

Now hiding the footer for a null page at pageIndex 1 is an intended change too. After a pull-down refresh, `refreshDoctors` clears the list but does not touch the footer. A null first page could otherwise leave an old "no more data" footer under an empty list. The initial load is unaffected, because `initViews` already hides the footer. The null branch's comment has to change, because it will no longer be true that the footer is left as it was. Since `onDoctorsLoaded` is called from the request callback, callers see no signature change.

A test should feed pages of 10 then 4 and assert the footer shows "no more data" immediately. It should feed 10 then null and assert the same. It should feed 7 on page 1 and assert the footer is hidden. Finally, after a refresh, it should feed null on page 1 and assert the footer is hidden.

@@ -96,7 +96,7 @@
 	 * 医生信息加载成功后的操作
 	 */
 	void onDoctorsLoaded(ArrayList<Doctor> doctors) {
-		// A null page ends paging but leaves the list, the empty text and the footer as they were.
+		// A null page ends paging but leaves the list and the empty text as they were.
 		if (doctors == null) {
 			hasMore = false;
 		} else {
@@ -115,8 +115,25 @@
 			} else {
 				emptyText.setVisibility(View.VISIBLE);
 			}
+		}
+		updateFooterAfterLoad();
+	}
+
+	/**
+	 * Once paging has ended past page 1, the "no more data" footer shows at once instead of
+	 * waiting for the last item to become visible again; otherwise the footer is hidden.
+	 */
+	private void updateFooterAfterLoad() {
+		if (!hasMore && pageIndex > 1) {
+			showNoMoreDataFooter();
+		} else {
 			listHelper.hideFooter();
 		}
+	}
+
+	private void showNoMoreDataFooter() {
+		listHelper.showFooter();
+		listHelper.showNoMoreData();
 	}
 
 	/**
@@ -151,8 +168,7 @@
 			listHelper.startLoading();
 			loadDoctors();
 		} else if (pageIndex > 1) {
-			listHelper.showFooter();
-			listHelper.showNoMoreData();
+			showNoMoreDataFooter();
 		}
 	}
 
